The delete flow on the video list screen does not cope with degenerate counts. Asking to delete with a null or empty selection still opens a confirmation for "0" items, and confirming it sends a delete request with nothing in it. The delete progress update divides by the total without checking it. A total of zero gives a meaningless bar and text such as "3/0", and a negative position shows as a negative count. The screen should never ask to confirm, or request, an empty delete. Progress with no usable total or position should show a sensible empty state.

Two methods in the controller handle the delete run. showDeleteDialog works out a size that is 0 for a null list and builds the confirmation either way. With size 0 the content uses the singular delete_item string filled with 0. If the user confirms, handler.obtainMessage(1, indications) sends the null or empty list to the activity, and a "delete-ok" statistic is reported for a delete that cannot do anything. The javadoc even promises this, saying the list is passed "unchanged, possibly null". updateDeleteProgress only guards the end of the run with total != 0 && pos > total. Every other input goes straight into (float) pos / total, and the result goes onto the bar and into the text.

The bottom bar disables the delete button when nothing is selected, so the empty case is probably rare from that path. But showDeleteDialog is a package-level entry point, and the activity calls it with its selected list. The method should not depend on every caller checking first. The cleanest fix is to refuse an empty delete where the dialog is built. When the list is null or empty, log it and return before any dialog exists. After that check, size is always at least 1, so the plural and singular choice only ever sees real counts.

There is a second, smaller gap. The list is held by reference in the onPositive lambda. The caller probably passes its live selection, which might be cleared while the dialog is open. I want confirmation to re-check isEmpty() there. If the list has been emptied, it should only dismiss the dialog, sending no message 1 and reporting no delete-ok. A non-empty list still goes to the handler unchanged, exactly as today, so the activity's handling of message 1 needs no change.

In updateDeleteProgress, take pos 3 with total 0 under the present lines. The end check is skipped because total is 0. f becomes Infinity, f * 100 is still Infinity, and the int cast gives Integer.MAX_VALUE. The bar receives that value, which it probably clamps to full. The text reads deleting( 3/0 ). With pos 0 and total 0, f is NaN, the cast gives 0, and the text reads deleting( 0/0 ). Neither tells the user anything. Under the new lines, any total of zero or less that gets past the end check sets the bar to 0. The text is the bare deleting label, which is what showDownloadDialog already puts there when the dialog first opens.

I keep the end-of-run condition exactly as it is. A pos greater than a nonzero total still closes the dialog and resumes the "ImageLoader" tag. A negative total with a non-negative pos therefore still ends the run, as it does now. Only inputs that used to reach the division with a useless total change.

For a negative position, pos -1 with total 8 now gives f = -0.125. That becomes -12 on the bar and deleting( -1/8 ) in the text. I clamp the shown position to 0 with Math.max, so the bar gets 0 and the text reads deleting( 0/8 ). Positions from 0 to total are unaffected. pos 3 with total 8 still gives 0.375, 37 on the bar and deleting( 3/8 ), because I keep the same float computation and only feed it the clamped value. Switching to integer arithmetic is possible, but that could shift a percent by one in rare rounding cases. Nothing in this task asks for that.

I also move the two findViewById lookups ahead of the branch, since both the empty state and the counted state need the bar and the text. That changes nothing observable, because the lookups have no side effects.

I considered closing the dialog when total is zero or less, treating it as an empty run. But today a total of 0 never ends the run here, and the caller probably finishes through another path such as dismissDialog or showDeleteFailedDialog. Closing early could hide the dialog while deletion is still going on. An empty bar with the plain label is the least surprising state.

The comments need to follow the behaviour. The class header should say that only a non-empty selection ever reaches the handler. showDeleteDialog's javadoc must drop "possibly null" and describe both the early return and the check on confirmation. updateDeleteProgress gets a javadoc for its input rules, and its inline percent comment should mention the clamp.

Tests should pin down several cases. showDeleteDialog with null and with an empty list must create no dialog and send nothing. A non-empty list must show the dialog, and confirming must send message 1 with the same list instance. Clearing that list before confirming must send nothing. For updateDeleteProgress, pos 3 with total 8 must still give 37 and deleting( 3/8 ). pos 3 with total 0 must give 0 and the bare deleting text. pos -1 with total 8 must give 0 and deleting( 0/8 ). pos 9 with total 8 must still close the dialog.

@@ -5,7 +5,8 @@
  * with updateTitle last, so that final header call decides whether the title or the tabs show. The
  * delete confirmation, delete progress, delete failure and permission dialogs are built here. The
  * progress dialog lives in activity.loadingDialog, and the progress and failure methods do nothing
- * while it is null. A confirmed delete goes to the handler as message 1.
+ * while it is null. A confirmed delete goes to the handler as message 1, and only with at least one
+ * video: an empty selection shows no confirmation and sends nothing.
  */
 package com.nortetia.roav.sdk.calverel.video.ui;
 
@@ -182,6 +183,11 @@
         updateTitle(!activity.showMap && loadFailed, loadFailed);
     }
 
+    /**
+     * Moves the delete progress on the open progress dialog. A pos past a nonzero total closes
+     * it; otherwise a total of zero or less leaves the bar empty with the bare deleting text, and
+     * a negative pos is shown as 0.
+     */
     void updateDeleteProgress(int pos, int total) {
         if (activity.loadingDialog == null) {
             return;
@@ -193,28 +199,46 @@
             ImageLoaderHelper.resumeTag(activity, "ImageLoader");
             return;
         }
-        // Integer percent, e.g. pos 3 and total 8 give 0.375, then 37 on the bar, with text
-        // deleting( 3/8 ).
-        float f = (float) pos / total;
+        ProgressBar progressBar = (ProgressBar) activity.loadingDialog.findViewById(R.id.progress_loading);
+        TextView tv = (TextView) activity.loadingDialog.findViewById(R.id.tv_progress_desc);
+        // Without a positive total there is no count to show: the bar stays empty and the text
+        // is the bare deleting label, as showDownloadDialog leaves it.
+        if (total <= 0) {
+            progressBar.setProgress(0);
+            tv.setText(activity.getResources().getString(R.string.deleting));
+            return;
+        }
+        // A negative pos counts as nothing deleted yet. Integer percent, e.g. pos 3 and total 8
+        // give 0.375, then 37 on the bar, with text deleting( 3/8 ).
+        int shownPos = Math.max(pos, 0);
+        float f = (float) shownPos / total;
         int curPos = (int) (f * 100);
-        ProgressBar progressBar = (ProgressBar) activity.loadingDialog.findViewById(R.id.progress_loading);
         progressBar.setProgress(curPos);
-        TextView tv = (TextView) activity.loadingDialog.findViewById(R.id.tv_progress_desc);
-        tv.setText(activity.getResources().getString(R.string.deleting) + "( " + pos + "/" + total + " )");
-    }
-
-    /**
-     * The count only chooses singular or plural text and fills its argument. Confirming passes the
-     * list unchanged, possibly null, to the handler as message 1; a touch outside does not close
-     * the dialog.
+        tv.setText(activity.getResources().getString(R.string.deleting) + "( " + shownPos + "/" + total + " )");
+    }
+
+    /**
+     * The count only chooses singular or plural text and fills its argument. A null or empty list
+     * shows no dialog at all. Confirming passes the list unchanged to the handler as message 1,
+     * unless it has been emptied while the dialog was open, in which case the dialog just closes
+     * and nothing is sent; a touch outside does not close the dialog.
      */
     void showDeleteDialog(final List<VideoIndication> indications) {
         Logger.debug(activity.tag, "show DeleteDialog");
-        int size = indications == null ? 0 : indications.size();
+        if (indications == null || indications.isEmpty()) {
+            Logger.debug(activity.tag, "no selected videos to delete, skip DeleteDialog");
+            return;
+        }
+        int size = indications.size();
         new MaterialDialog.Builder(activity).content(activity.getResources().getString(size > 1 ? R.string.delete_items : R.string.delete_item, size))
                 .canceledOnTouchOutside(false).negativeText(activity.getString(R.string.cancel))
                 .positiveText(activity.getString(R.string.ok)).onPositive((MaterialDialog dialog, DialogAction which) ->
         {
+            if (indications.isEmpty()) {
+                Logger.debug(activity.tag, "selected videos cleared before confirm, nothing to delete");
+                dialog.dismiss();
+                return;
+            }
             Logger.debug(activity.tag, "make sure to delete select videos");
             handler.sendMessage(handler.obtainMessage(1, indications));
             Statistics.reportEvent("delete", "delete-ok");
